When the host example runs, every callback from init and all four ads is echoed as it arrives, mixed in with view sizes, popup state and the web view URL. To learn whether an ad loaded, opened or failed, someone has to scan the whole output and pick out that ad's lines. A failed ad shows up only as a failure callback somewhere in the middle, followed by a "none" view size. The run should end with a short per-ad report: SDK init first, then each ad in run order, with its outcome and the callbacks it received.

The test drives the SDK the way a host app would. It initializes, loads the banner, interstitial, splash and suspend ads one after another, and finally clicks the banner. Most of the output comes from two places. The overridden `record` prints "callback: " plus the event for every listener callback, and `print` writes a view's size, or "none" when there is no view. Nothing in the run ever says, per ad, what happened. The events from different ads and from init arrive in one stream, interleaved with the size lines and the popup and URL lines.

That is a real gap for a test whose stated purpose is printing instead of asserting. `waitForEither` already treats the end of an ad's step as either its success event or any event containing that ad's onLoadFail, so the test itself knows the two ways a step can end. The reader of the output does not get that verdict. They get "banner view: none" and have to search back for a "callback: banner onLoadFail" line to find out why. With four ads and an init, a quick look at the end of the output should answer "which ads worked against this server data?"

The `record` override is the natural hook. Every callback already passes through it, and it belongs to this class, so I can file each event under its ad there without touching the base class or its `events` collection. Rebuilding the grouping at the end by walking `events` would depend on that field's exact type. The test only uses `contains` and `toString` on it, so I would rather not rely on iterating it. Keeping my own record also lets me strip the ad name from each entry, which makes the summary shorter.

Events carry the ad name as a prefix followed by a space, as `waitForEither` shows with `ad + " " + event` and `ad + " onLoadFail"`. Init events, judging by the wait that looks for "init" in the joined string, carry no ad prefix. Splitting on the first word would be wrong for them if a failure event has text after it. So I match against a fixed array of the four ad names, in the same order the run loads them. An event that starts with one of those names plus a space goes under that name, with the prefix removed. Anything else goes under "sdk" unchanged. That also catches any callback I do not foresee, rather than dropping it.

The store is a `LinkedHashMap` from name to a list of callbacks in arrival order. The summary does not depend on the map's order, because it prints "sdk" first and then walks the ad array, but insertion order keeps the map predictable when debugging. Callbacks may come from the main looper while the test thread reads, so I synchronize on the map both when filing and when printing. It is cheap, and it avoids relying on how Robolectric schedules the listener calls.

The outcome per ad follows the same logic the waits use. Any callback starting with onLoadFail makes the ad "failed". `startsWith` is needed because the failure carries code and message after the name. Otherwise an onAdOpen makes it "opened" and an onLoadSuccess makes it "loaded". The failure check comes first because a failure is the thing the reader most needs to see. An ad that got callbacks but none of these gets "no result", and one with no callbacks at all gets "no callback". That distinguishes an ad that never reported anything, probably a wait that gave up, from one that reported only something unexpected.

Each summary line prints the verdict and then the whole list of that ad's callbacks, using the list's own bracketed form. The verdict alone would hide things like an interstitial that opened and then closed, or a failure's code and message. The whole list keeps that detail while still fitting on one line per ad.

Two examples. Suppose the banner reports onLoadSuccess and then onAdOpen. Today the output has "callback: banner onLoadSuccess" and "callback: banner onAdOpen" somewhere near "banner view:" and nothing more. With the change, the run also ends with "summary banner: opened [onLoadSuccess, onAdOpen]". Now suppose the interstitial fails, with an event reading "interstitial onLoadFail" followed by its code and message. Today the wait ends, "interstitial popup showing: false" is printed, and the failure line sits higher up. With the change, the summary shows "summary interstitial: failed [onLoadFail …]" with that code and message inside the brackets. The "summary sdk:" line shows whatever init reported, unchanged.

The summary is printed as the last statement of `run`, after the banner click block, so it also covers any callbacks the click produces. If a step throws partway through, for example the cast of the web layer, the summary is not printed. I accept that rather than wrapping the whole method in a try/finally and reindenting every step. The failing stack trace says more in that case anyway, and the echoed callbacks before it are still there.

Nothing else in the run changes. The "callback: " echo keeps its form and stays first in `record` after `super.record`, so the base class still sees every event exactly as before, and the waits behave as they do today. The view size lines, popup lines and URL line are untouched. I update the header comment and the class and `record` javadocs so they describe the summary, since the header currently says the run finishes with the banner click.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `computeIfAbsent` and `getOrDefault` are Java 8 map methods, which is fine because the file already uses lambdas. I place the new imports after the org imports.

There is nothing to assert here by design, but running the example should show five summary lines at the end. Against working server data each ad should read opened or loaded. With a bogus id, for instance -Dsplash set to something unknown, the splash line should read failed with its failure text, while the other ads keep their own verdicts.

@@ -2,7 +2,8 @@
  * Runs the banner, interstitial, splash and suspend ads once in sequence as a host app would,
  * printing each callback and the size of each view instead of asserting. It initializes the SDK,
  * then loads each ad in turn, waiting on its open or load success or on its load failure, and
- * finally clicks the banner to print the URL of the web view it opens. Ids come from system
+ * clicks the banner to print the URL of the web view it opens. It ends with a summary giving, for
+ * init and for each ad, its outcome and the callbacks it received. Ids come from system
  * properties so the run can be pointed at other server data.
  */
 package com.zenlara.sdk.ad;
@@ -24,24 +25,78 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the app that loads the plug-in: run with `stubs/adserver.sh mvn -B -q test -Dtest=HostExample`;
- * -Dapp, -Dbanner, -Dinterstitial, -Dsplash and -Dsuspend choose the ids.
+ * -Dapp, -Dbanner, -Dinterstitial, -Dsplash and -Dsuspend choose the ids. The last lines printed
+ * are a per-ad summary of outcomes and callbacks.
  */
 public class HostExample extends AdTestBase {
 
+    /** Ad names in run order; a callback is filed under the name it starts with. */
+    private static final String[] ADS = {"banner", "interstitial", "splash", "suspend"};
+
+    /** Each ad's callbacks in arrival order, with the ad name taken off; "sdk" holds the rest. */
+    private final Map<String, List<String>> callbacksByAd = new LinkedHashMap<>();
+
     /**
      * Echoes each callback to standard output on top of recording it, so a run shows the callback
-     * order.
+     * order, and files it under its ad for the closing summary.
      */
     @Override
     protected void record(String event) {
         super.record(event);
         System.out.println("callback: " + event);
+        String ad = "sdk";
+        String callback = event;
+        for (String name : ADS) {
+            if (event.startsWith(name + " ")) {
+                ad = name;
+                callback = event.substring(name.length() + 1);
+                break;
+            }
+        }
+        synchronized (callbacksByAd) {
+            callbacksByAd.computeIfAbsent(ad, key -> new ArrayList<>()).add(callback);
+        }
     }
 
     private static void print(String what, View view) {
         System.out.println(what + ": " + (view == null ? "none" : view.getWidth() + "x" + view.getHeight()));
+    }
+
+    /**
+     * Prints one line for init and then one per ad in run order, with the outcome and every
+     * callback that ad got, so each ad's result stands in one place instead of the interleaved output.
+     */
+    private void printSummary() {
+        synchronized (callbacksByAd) {
+            System.out.println("summary sdk: " + callbacksByAd.getOrDefault("sdk", new ArrayList<>()));
+            for (String ad : ADS) {
+                List<String> callbacks = callbacksByAd.getOrDefault(ad, new ArrayList<>());
+                System.out.println("summary " + ad + ": " + outcome(callbacks) + " " + callbacks);
+            }
+        }
+    }
+
+    private static String outcome(List<String> callbacks) {
+        // A failure carries code and message after its name, so it is matched by prefix.
+        for (String callback : callbacks) {
+            if (callback.startsWith("onLoadFail")) {
+                return "failed";
+            }
+        }
+        if (callbacks.contains("onAdOpen")) {
+            return "opened";
+        }
+        if (callbacks.contains("onLoadSuccess")) {
+            return "loaded";
+        }
+        return callbacks.isEmpty() ? "no callback" : "no result";
     }
 
     private void waitForEither(final String ad, final String event) throws InterruptedException {
@@ -115,5 +170,6 @@
             System.out.println("web view URL: " + shadowOf(webView).getLastLoadedUrl());
             print("web view layer", (View) webView.getParent());
         }
+        printSummary();
     }
 }
